The player info use case fills in the team by mutating the Result that was zipped from the player and the goals. When the team lookup emits more than once, as with a cached value followed by a fresh one, the same object is emitted each time. Whatever the presenter already holds silently changes underneath it, and comparisons with the previous value always report "equal". Each emission should be its own value that never changes after it is delivered. withTeam should hand back a new Result and leave the original alone, and the comments should describe this.

Today getSubscribable zips the player observable with the goals observable into a Result. It then runs that Result through concatMap. When the player has a teamId, the inner observable is teamRepository.get(teamId) mapped with result::withTeam. withTeam assigns the team field on the same object and returns this. The class comment says so directly: team is the only mutable field and withTeam sets it on the same object.

That design assumes the team observable emits exactly once. Nothing in the use case enforces this, and a repository returning an Observable rather than a Single quite probably emits a cached entry first and a refreshed one later. In that case the same Result instance goes downstream twice. Between the two emissions its team field is overwritten.

Take a player with teamId 7, where teamRepository.get(7) emits team A and then team B. Under the present lines the first onNext delivers a Result R whose getTeam() is A. The presenter keeps that object in its state. Then withTeam(B) runs on R itself, and R is delivered again. By then the object the presenter stored already reports B, so anything that compares the previous and new value with equals sees the same reference and concludes nothing changed. The first render was also done against an object that later changed. The write to team happens on whatever thread the repository emits on, while the view probably reads it on the main thread, and nothing makes that field write safely visible.

The Javadoc already warns that hashCode changes after withTeam. That warning only exists because of the mutation. Under the new lines the same input produces three distinct objects. The zipped R keeps team null. The first emission is R1 with team A, and the second is R2 with team B. R1 is untouched when R2 is built, and R1.equals(R2) is false because equals includes team. A presenter that diffs states therefore sees a real change.

The fix belongs in Result and not in the stream. One option the code suggests is to limit the team lookup to its first element with take(1) or firstElement. That would hide the mutation but throw away the refreshed team, which is exactly the update the user wants to see. Another option is to build the new Result inline in the lambda. But withTeam is public, and any other caller would keep the in-place surprise. Making withTeam itself return a new instance fixes every path at once. It also lets team become final, so every field of Result is final and the class is a plain value.

To build the copy I need a constructor that takes the team. I keep the existing public two-argument constructor exactly as it is from the outside, because the zip call uses Result::new as its BiFunction and other code may construct Results with two arguments. It now delegates to a new three-argument constructor with a null team. I make that three-argument constructor private so the public surface of Result does not grow.

The method reference Result::new in the zip call still resolves correctly. Its target type is a BiFunction of Player and list. The only two-argument constructor is the public one; the private one takes three arguments, so it cannot match a BiFunction.

Inside the lambda, result::withTeam keeps working as the map function. It still takes a Team and returns a Result; it just returns a different object. The null-teamId branch still does Observable.just(result). That Result was never touched, so getTeam returns null for it exactly as the existing comment says. That comment stays true, and I extend it to say that the team branch now yields a new Result per team emission.

Caller-visible change: withTeam no longer modifies its receiver. Code that called withTeam and ignored the return value, expecting the original to pick up the team, would now lose the team. The presenter only consumes Results in onNext and passes Params to withParams. It does not appear to call withTeam, so I expect no breakage, though that is worth a quick search before merging.

Comments need mending in three places. The header comment says each Result is "completed in place by withTeam", which becomes false. It should say instead that each team emission produces a fresh Result and that delivered Results never change. The Javadoc on Result describes team as the only mutable field and warns about hash changes. I rewrite it to state that the class is immutable and that withTeam returns a new instance, which makes it safe to keep Results in state or in hash-based collections. equals and hashCode already include team and need no change.

Edge cases: withTeam(null) now returns a copy with a null team instead of clearing the field on the original. That is harmless and consistent. If the team observable emits nothing, concatMap still produces nothing for that pair, as before. I leave that alone because it is a separate concern from the mutation. The zip semantics described in the existing comment are also unchanged.

A test should stub ObtainPlayer and PlayerGoalsRepository to emit one player with teamId 7 and one goal list. It should stub teamRepository.get(7) to emit two different teams. Subscribing with a TestObserver, it should assert two values that are not the same reference, with getTeam() equal to the first and second team respectively. It should also assert that the first value still reports the first team after the second has arrived. A second test should check that calling withTeam on a freshly constructed Result leaves that Result's getTeam() null and its hashCode unchanged. A third should confirm that a player with a null teamId still yields one Result whose team is null.

@@ -2,8 +2,9 @@
  * Assembles the data for a player's info view. The player, via ObtainPlayer, and that player's
  * goals, via PlayerGoalsRepository, are combined into a Result; the team is then looked up and
  * attached when the player has one. Both lookups use playerId from the params held by the
- * ParameterizedUseCase base, so params must be set before getSubscribable runs. Each Result is
- * built once per zipped pair and then completed in place by withTeam.
+ * ParameterizedUseCase base, so params must be set before getSubscribable runs. Each zipped pair
+ * yields a Result without a team; every emission of the team lookup produces a fresh Result
+ * carrying that team, so a Result already handed downstream never changes afterwards.
  */
 package com.sytanix.livescore.domain.usecases.player;
 
@@ -50,7 +51,10 @@
                 //Fetch team if any
                 .concatMap(result -> {
                     // When teamId is null the Result passes through untouched, so getTeam returns
-                    // null for it.
+                    // null for it. Otherwise every team emission maps to a new Result via withTeam;
+                    // the zipped Result itself is never altered, so repeated team emissions (for
+                    // example a cached team followed by a refreshed one) reach downstream as
+                    // distinct values instead of one object changing under the subscriber.
                     if (result.player.teamId() != null) {
                         return teamRepository.get(result.player.teamId())
                                 .map(result::withTeam);
@@ -76,18 +80,23 @@
     }
 
     /**
-     * team is the only mutable field: withTeam sets it on the same object and returns that object.
-     * Because equals and hashCode include team, a Result's hash changes after withTeam, so don't
-     * call it while the Result is a key in a hash-based collection.
+     * Immutable: withTeam leaves this Result as it is and returns a new Result holding the same
+     * player and goals plus the given team. A Result that has been emitted, kept in view state or
+     * used as a key in a hash-based collection therefore keeps its equals and hashCode for good.
      */
     public static class Result {
         private final Player player;
         private final List<PlayerCompetitionGoal> playerGoals;
-        private Team team;
+        private final Team team;
 
         public Result(Player player, List<PlayerCompetitionGoal> playerGoals) {
+            this(player, playerGoals, null);
+        }
+
+        private Result(Player player, List<PlayerCompetitionGoal> playerGoals, Team team) {
             this.player = player;
             this.playerGoals = playerGoals;
+            this.team = team;
         }
 
         public Player getPlayer() {
@@ -99,8 +108,7 @@
         }
 
         public Result withTeam(Team team) {
-            this.team = team;
-            return this;
+            return new Result(player, playerGoals, team);
         }
 
         public Team getTeam() {
